The right-hand list can only move to another entry's children if the caller changes the shared list itself and then issues its own notify call. Done the usual way, that redraws every row, even titles found under both entries. Let a caller hand the adapter a new child list and have only the differing rows come and go, with an empty or missing list giving no rows. A tap must always report the row's place in the list now in use. A tap on a row that is being removed or awaiting a full refresh should report nothing.

The adapter keeps the list it gets in the constructor by reference, and the header comment says what follows from that: replacing the contents does nothing on screen until somebody calls notify. SchoolLibFragment builds the adapter with its own collegeDataBean list and passes itself as the listener. So any change of children has to go through the fragment's list and a notify call from outside, which is most likely a plain notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so everything is bound again and nothing animates.

What I want is one public method, showChildren, that takes the next list, works out how it differs from the present one, adopts it and sends out the matching item notifications. DiffUtil does this work and ships with the RecyclerView library the class already extends, so no new dependency is needed. Writing my own loop of insert and remove calls would only be a weaker copy of it.

Identity has to rest on something the adapter knows about a child, and the only thing it reads when binding is getTitle. I therefore treat two children as the same row when their titles are equal, using TextUtils.equals so that two null titles also match. The title is also all the row displays, so once the titles match there is nothing left to compare, and areContentsTheSame can simply return true. A renamed child then appears as one row leaving and another arriving, which is acceptable for a plain list of titles.

Precise notifications expose a weakness in the click code. The listener set in onBindViewHolder captures the position argument of that bind. With a full refresh this does little harm, because every visible row is bound again and gets a fresh number. After an item-level insert or remove, RecyclerView shifts the surviving holders without binding them again, so the captured number goes stale. Adding the method without touching the listener would make taps open the wrong entry.

Take the titles A, B, C replaced by B, C, D. The diff removes A and inserts D, while B and C keep their holders. B was bound at position 1, so the present listener would still pass 1 to schoolLibListRightOnClick, and index 1 of the new list is C. If the listener asks the holder at tap time, getAdapterPosition gives 0 for B, which is right. For an unchanged list A, B, C, a tap on a settled row B reports 1 both before and after, so the fragment gets what it gets today.

Asking the holder brings one new outcome: getAdapterPosition returns NO_POSITION when the row has been removed and is fading out, or when a full refresh has been announced but not yet laid out. I skip the callback then, because minus one is not an index any listener could use. In the short gap after notifyDataSetChanged the present code would still report the old number, so that is a small visible difference, and a deliberate one. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against.

The other decision is whether to copy the new children into the existing list or to adopt the new list. Copying would keep the fragment's reference current, but it would clear a list the adapter does not own, and that list may well belong to a parsed response that is shown again later. Adopting the reference matches what the constructor does. The price is that reported positions index the list last handed over, so a caller has to look entries up there, and I say so in the method's comment.

Adoption leaves one trap: a caller may alter the current list and pass that same object in. Comparing a list with itself finds no difference, and the rows would stay out of date. The earlier contents are already lost by then, so the method falls back to notifyDataSetChanged for the same instance. A null new list counts as size zero, which removes all rows. The old size comes from getItemCount, the figure RecyclerView itself goes by for the present rows. The diff runs on the calling thread, which should be fine for what are probably short lists of titles.

A test should replace A, B, C with B, C, D and expect one removal at 0 and one insertion at the end, with no full refresh. It should then tap B without binding it again and expect 0. Further cases are a null list, the same instance altered in place, and a tap on a holder without a position, which must not reach the listener. The header comment needs rewording too, since a notify call is then required only for changes made in place.

@@ -1,18 +1,21 @@
 /*
  * Shows the child entries of a top-level entry as plain title rows and reports taps through the
  * right-side method of SchoolLibListOnClickListener. It keeps no selection state of its own. The
- * list is stored by reference, so replacing its contents requires a notify call before the rows
+ * list is stored by reference: showChildren switches to another list and updates only the rows
+ * that differ, while contents changed in place still require a notify call before the rows
  * change.
  */
 package com.ixletor.app.newmvp.adapter.schoolLib;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletor.app.R;
@@ -40,6 +43,44 @@
         this.mSchoolLibListLeftOnClickListener = listener;
     }
 
+    /**
+     * Switches to another list of children and updates only the rows whose titles differ. The list
+     * is stored by reference, and positions reported from now on index it. Null shows no rows.
+     * Call on the main thread.
+     */
+    public void showChildren(final List<SchoolLibBean.DataBean.ChildBean> newBeans) {
+        if (newBeans == dataBeans) {
+            // The same list may have been changed in place, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans != null ? newBeans.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(dataBeans.get(oldItemPosition).getTitle(),
+                        newBeans.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the title, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        dataBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public SchoolLibListRightVieHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,18 +89,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SchoolLibListRightVieHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SchoolLibListRightVieHolder holder, int position) {
         SchoolLibBean.DataBean.ChildBean childBean = dataBeans.get(position);
         String title = childBean.getTitle();
         holder.item_schoollib_right_name.setText(title);
-        // A fresh listener is set on each bind because holders are reused; it reports the position
-        // this bind received.
+        // The position is read at tap time because rows can shift without being bound again. A row
+        // that is being removed or awaits a full refresh has none, and its tap is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mSchoolLibListLeftOnClickListener != null) {
-                    mSchoolLibListLeftOnClickListener.schoolLibListRightOnClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mSchoolLibListLeftOnClickListener != null
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    mSchoolLibListLeftOnClickListener.schoolLibListRightOnClick(currentPosition);
                 }
             }
         });
